The store screen has a loaded state and a loading state that should look like the same screen, but each one spells out its own header arrangement: the top block, the gap, the title area and the gap below it. The two outlined header buttons repeat the same styling, and both previews repeat the same padding values. A spacing or style change made in one spot can easily miss its twin, and the content then jumps when loading ends. Each of these should be described once, with both screens and both previews looking and behaving exactly as they do now.

The store has two screens that are meant to line up. The loaded one shows the balance and the title of the items. The loading one shows shimmer boxes where those two will appear. The value of a skeleton lies in its gaps and order matching the real screen, so that nothing moves when the data arrives.

Today that match is kept by hand. The loaded screen calls TopLayout, then a Spacer of sharedSpacing.large, then ItemsTitleLayout, then a Spacer of sharedSpacing.medium. The loading screen writes the same sequence again, with a Box in place of the title. Only the two contents differ; the order and both gaps are copies.

The buttons in TopLayout have the same trouble on a smaller scale. The redemptions button and the history button each pass appButtonColors.outlined, buttonStyles.regular and a horizontal PaddingValues of sharedSpacing.small. They differ only in the label and the click handler. If someone changes the padding on one, the pair in the Row stops matching, and nothing in the code says that they should match.

The third copy is in the previews. Both build a PaddingValues with medium at the start and end and extraLarge at the top and bottom. The previews are useful side by side only while those values agree, so they should come from a single place as well.

For the header I want one private composable, StoreHeaderLayout, with two slots: one for the balance and one for the title. It owns the order and the two gaps. Each screen fills the slots with what it has, real text or shimmer boxes. This fits the way TopLayout already takes a content slot, so it follows the habit of the code.

I consider giving TopLayout itself a second slot for the title, which would avoid another function. I decide against it, because the title belongs to the list below rather than to the image, balance and buttons. As far as I can tell TopLayout also centres its children, as its kind of content suggests, and the title would then need its own alignment to stay at the start. Wrapping TopLayout leaves that question alone.

Another choice is a boolean such as isLoading that picks between text and shimmer inside the header. That would make the header know about both states and accept a balance that means nothing while loading. Slots keep that knowledge in the two screens, where it already is.

StoreHeaderLayout wraps its children in a Column. In the loaded screen the header pieces are currently direct children of one lazy item, which stacks them vertically; in the loading screen they are direct children of whatever encloses them, most likely a Column. With its own Column, the new composable stacks correctly wherever it is called. The default horizontal alignment is start, so the title text and its placeholder remain at the left edge in a left-to-right layout. TopLayout should take the full width as before, since the wrapper passes the available width down.

Take the loaded preview, which passes a balance of "1200". Under the present lines the item draws the top block with "1200" in its slot, a large gap, the items title and a medium gap. Under the new lines the item calls StoreHeaderLayout, which draws the top block with the same AutoSizeText for "1200", a large gap, the title through its slot and a medium gap. It is still one lazy item, so the comment above it about scrolling away as one block stays true.

Now take the loading state. At present it draws a 120dp by 40dp shimmer box in the top block, a large gap, a 142dp by 20dp shimmer box and a medium gap before the placeholder cards. Afterwards the same two boxes, with the same sizes, go into the two slots, and the gaps come from the shared header. The medium gap before the cards still exists, but it now sits inside the header, so I must not leave a second one in front of the loop.

For the buttons I add a small private TopButton that takes onClick and text and fixes the outlined colours, the regular dimens and the small horizontal padding. A tap on the redemptions button still reaches onRedemptionsClick, and a tap on the history button still reaches onHistoryClick. Their order and the medium Spacer between them stay in the Row. I keep the stringResource calls at the call site, so TopButton receives a plain String and needs no resource annotation or extra import.

For the previews, a private composable function returns the shared PaddingValues. It has to be composable, because the spacing is read from MaterialTheme, and for that reason a top-level constant is not an option. I do not turn those values into a default for the contentPadding of the real screens: the caller should keep deciding the padding there, and a default would widen what the screens offer for no need.

Nothing here should be noticed from outside. The new functions are private, and the parameters of the two screens stay as they are, so callers, which probably live in a screen composable elsewhere, need no change. The overview comment at the top describes the shared pieces, so I name the header there too; otherwise it would leave out the piece that now ties both states together.

A test should pin down the wiring more than the pixels. On each screen, tapping the redemptions label should fire onOrdersClick once and leave onHistoryClick alone, and the reverse should hold for the history label. That is the easiest thing to cross when two similar calls are folded into one. A comparison of both previews before and after would cover the spacing, and the thing to look for is the vertical position of the first element below the title area, which must neither gain nor lose a medium gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for a store that lists redeemable items, in a loaded state and a
  * loading state. Both states share the same pieces. TopLayout draws the header image, a slot and
- * two outlined buttons. StoreItemContainerLayout draws the rounded card that each item or
+ * two outlined buttons. StoreHeaderLayout stacks TopLayout, a title slot and the gaps around it.
+ * StoreItemContainerLayout draws the rounded card that each item or
  * placeholder sits in. The loaded screen puts the header into the first item of a LazyColumn, then
  * runs the caller's items lambda, where StoreItemLayout cards are expected to go. The loading
  * screen is a fixed Column of shimmer boxes laid out like the real header, title and cards.
@@ -202,23 +203,53 @@
         // The redemptions button comes first and the history button second. Both use outlined
         // colors and small horizontal content padding.
         Row {
-            TextButton(
+            TopButton(
                 onClick = onRedemptionsClick,
-                text = stringResource(id = R.string.YardsStore_RedemptionsBtn),
-                colors = MaterialTheme.appButtonColors.outlined,
-                dimens = MaterialTheme.buttonStyles.regular,
-                contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.small)
+                text = stringResource(id = R.string.YardsStore_RedemptionsBtn)
             )
 
             Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-            TextButton(
+            TopButton(
                 onClick = onHistoryClick,
-                text = stringResource(id = R.string.YardsStore_HistoryBtn),
-                colors = MaterialTheme.appButtonColors.outlined,
-                dimens = MaterialTheme.buttonStyles.regular,
-                contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.small)
+                text = stringResource(id = R.string.YardsStore_HistoryBtn)
             )
         }
+    }
+}
+
+/**
+ * Botón con el estilo común de canjes e historial
+ * */
+@Composable
+private fun TopButton(onClick: () -> Unit, text: String) {
+    TextButton(
+        onClick = onClick,
+        text = text,
+        colors = MaterialTheme.appButtonColors.outlined,
+        dimens = MaterialTheme.buttonStyles.regular,
+        contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.small)
+    )
+}
+
+/**
+ * Encabezado común entre la tienda y su estado de carga: contenido superior, título y espacios
+ * */
+@Composable
+private fun StoreHeaderLayout(
+    onHistoryClick: () -> Unit,
+    onRedemptionsClick: () -> Unit,
+    balanceContent: @Composable () -> Unit,
+    titleContent: @Composable () -> Unit
+) {
+    Column {
+        TopLayout(
+            onHistoryClick = onHistoryClick,
+            onRedemptionsClick = onRedemptionsClick,
+            content = balanceContent
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+        titleContent()
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
     }
 }
 
@@ -245,16 +276,12 @@
         // The header, the title and their spacers form a single lazy item, so they scroll away
         // with the list as one block.
         item {
-            TopLayout(
+            StoreHeaderLayout(
                 onHistoryClick = onHistoryClick,
                 onRedemptionsClick = onOrdersClick,
-                content = {
-                    AutoSizeText(text = balance)
-                }
+                balanceContent = { AutoSizeText(text = balance) },
+                titleContent = { ItemsTitleLayout() }
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
-            ItemsTitleLayout()
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
         }
 
         // The caller's lambda runs in LazyListScope after the header item. It must add its own
@@ -271,12 +298,7 @@
 @Composable
 private fun YardsStoreListPreview() {
     YardsStoreListLayout(
-        contentPadding = PaddingValues(
-            start = MaterialTheme.sharedSpacing.medium,
-            end = MaterialTheme.sharedSpacing.medium,
-            top = MaterialTheme.sharedSpacing.extraLarge,
-            bottom = MaterialTheme.sharedSpacing.extraLarge
-        ),
+        contentPadding = previewContentPadding(),
         balance = "1200",
         giveawaysCount = 2,
         showHistory = true,
@@ -303,28 +325,27 @@
             .fillMaxSize()
             .padding(contentPadding)
     ) {
-        TopLayout(
+        StoreHeaderLayout(
             onHistoryClick = onHistoryClick,
             onRedemptionsClick = onOrdersClick,
-            content = {
+            balanceContent = {
                 Box(
                     modifier = Modifier
                         .width(120.dp)
                         .height(40.dp)
                         .shimmer()
                 )
+            },
+            // Placeholder for the items title
+            titleContent = {
+                Box(
+                    modifier = Modifier
+                        .width(142.dp)
+                        .height(20.dp)
+                        .shimmer()
+                )
             }
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
-
-        // Placeholder for the items title
-        Box(
-            modifier = Modifier
-                .width(142.dp)
-                .height(20.dp)
-                .shimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
         // The range 0..1 is inclusive, so the loop emits two placeholder cards, each followed by a
         // medium spacer.
@@ -343,13 +364,19 @@
 @Composable
 private fun YardsStoreLoadingPreview() {
     YardsStoreLoadingLayout(
-        contentPadding = PaddingValues(
-            start = MaterialTheme.sharedSpacing.medium,
-            end = MaterialTheme.sharedSpacing.medium,
-            top = MaterialTheme.sharedSpacing.extraLarge,
-            bottom = MaterialTheme.sharedSpacing.extraLarge
-        ),
+        contentPadding = previewContentPadding(),
         onHistoryClick = { },
         onOrdersClick = { },
     )
 }
+
+/**
+ * Padding shared by both previews.
+ */
+@Composable
+private fun previewContentPadding(): PaddingValues = PaddingValues(
+    start = MaterialTheme.sharedSpacing.medium,
+    end = MaterialTheme.sharedSpacing.medium,
+    top = MaterialTheme.sharedSpacing.extraLarge,
+    bottom = MaterialTheme.sharedSpacing.extraLarge
+)
